The medium edit icon exists only as a bare outline, because the inside of the pencil is fully transparent. A screen that wants to show editing as active can only recolour the same outline, which is a weak cue at 24 dp. Please add a second version of the icon, available as `PromIcons.Medium.editDuotone`, with the same pencil outline and its body lightly shaded. The shading must stay distinguishable from the outline when the icon is tinted. `PromIcons.Medium.edit` must keep looking exactly as it does today, and the new version should have a themed preview too.

The getter of `edit` returns `editIcon` when it is set. Otherwise it builds an `ImageVector` named "Edit" and stores it there. The path inside that builder has `fill = SolidColor(Color(0x00000000))`, so its interior has zero alpha and only the stroke in `0xFF01011B` is visible. That is right for an outline icon, but the name and the fill are both literals inside the getter, so the file has no way to produce the same pencil with a visible body.

A caller cannot get this effect from outside either. `Icon` applies one tint to the whole image: it replaces the colour of every pixel and keeps that pixel's alpha. Since the interior has alpha 0, no tint can make it appear. The same rule decides how the new version has to be drawn. If I fill the body with an opaque second colour, any tint turns the body and the stroke into one solid silhouette, and the pencil loses its inner detail. The difference between body and outline therefore has to be in alpha, not in hue.

I choose `Color(0x3301011B)` for the body. It has the same red, green and blue as the stroke, with alpha 0x33, which is 51 of 255, or 0.2. Without a tint the body is a light wash of the stroke colour, and with a tint it is a light wash of the tint. I leave `fillAlpha` at 1.0f, because the alpha already sits in the colour, and lowering both would multiply them.

Take a black tint on a white background and a pixel inside the pencil, away from any stroke. Under the present lines its alpha is 0, so the pixel stays white, 255 in each channel. `edit` must keep giving exactly that. With the new fill the alpha is 0.2, so each channel comes out at 0.8 times 255, which is 204, a light grey. A pixel on the stroke has alpha 1 in both versions and comes out black. The stroke is painted over the fill, so the half of the stroke that lies inside the body does not let the shading through.

The simplest alternative is to copy the whole getter and change two literals. I reject it because the two pencils would then have separate copies of the coordinates, and a later correction to one could miss the other. Making `edit` a function with a fill parameter is worse still, because it changes how callers reach the icon, and an arbitrary fill would not fit a single cached value. What I need is a closed set of two versions that share one drawing, so I use a private enum, `EditVariant`. Each entry holds its `imageName` and `fillColor`, and `build()` contains the one path. The property is called `imageName` because every enum entry already has a `name`.

Each version needs its own cache. If both getters used `editIcon`, whichever was read first would decide what both of them return. I keep `editIcon` as it is, public and mutable, since other code may rely on it, and add a separate variable for the duotone image. The new variable is private, because nothing outside has a reason to set it. The write to `editIcon` moves out of the shared builder and into the `edit` getter, so building the duotone image can never overwrite the outline.

Filling the path needs no change to its geometry. The pencil outline ends with `close()`, so it bounds a proper area. The open segment that the comment mentions is a single line, so it encloses nothing and gets no shading. The comment above `path` says that the fill has zero alpha and only the stroke shows. That will be true of only one version, so it has to be reworded, and so does the file header, which speaks of one image drawn only by stroking.

For the preview I add a second function beside `IconPreview` instead of putting two icons into one `PreviewContainer`. I do not want to assume how that container arranges several children, and separate previews also show each version on its own in every theme.

A test should pin down that `edit` still has the name "Edit" and a path fill of `Color(0x00000000)`, and that `editDuotone` has the name "EditDuotone" and a fill whose alpha is 0.2. It should compare the path data of the two images and find them equal. It should also read the two properties in both orders and check that each returns its own image, and the same instance on a second read, because mixed-up caches are the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector image drawn only by stroking one path, and caches it in a top-level
- * variable that the getter fills on the first read. The private preview renders it through the
- * same property.
+ * Builds a 24 by 24 vector image from one path, in an outline and a duotone variant. Each variant
+ * is cached in its own top-level variable that the getter fills on the first read. The private
+ * previews render them through the same properties.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -24,6 +24,11 @@
  */
 var editIcon: ImageVector? = null
 
+/**
+ * Cache for the built duotone image, separate so that neither variant replaces the other.
+ */
+private var editDuotoneIcon: ImageVector? = null
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() =
@@ -31,19 +36,47 @@
         Icon(imageVector = PromIcons.Medium.edit, contentDescription = null)
     }
 
+@ThemedPreviews
+@Composable
+private fun DuotoneIconPreview() =
+    PreviewContainer {
+        Icon(imageVector = PromIcons.Medium.editDuotone, contentDescription = null)
+    }
+
 public val PromIcons.Medium.edit: ImageVector
     get() {
-        return editIcon ?: ImageVector.Builder(
-            name = "Edit",
+        return editIcon ?: EditVariant.Outline.build().also { result ->
+            editIcon = result
+        }
+    }
+
+/**
+ * The edit pencil with a shaded body. The shading differs from the stroke in alpha, not in hue, so
+ * it stays visible under any tint.
+ */
+public val PromIcons.Medium.editDuotone: ImageVector
+    get() {
+        return editDuotoneIcon ?: EditVariant.Duotone.build().also { result ->
+            editDuotoneIcon = result
+        }
+    }
+
+private enum class EditVariant(val imageName: String, val fillColor: Color) {
+    Outline("Edit", Color(0x00000000)),
+    Duotone("EditDuotone", Color(0x3301011B));
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = imageName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The fill colour has zero alpha, so only the stroke shows. The stroke is 2 units wide
-            // with round caps and joins, so the open segment ends are rounded.
+            // The outline variant's fill has zero alpha, so only its stroke shows. The stroke is 2
+            // units wide with round caps and joins, so the open segment ends are rounded.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF01011B)),
                 strokeAlpha = 1.0f,
@@ -70,7 +103,6 @@
                 curveTo(16.3668f, 3.6331f, 17.6332f, 3.6331f, 18.4142f, 4.4142f)
                 close()
             }
-        }.build().also { result ->
-            editIcon = result
-        }
+        }.build()
     }
+}
